Refreshing the wifi points goes wrong whenever the download does not succeed cleanly. If the service cannot be reached, the visible list is cleared and the empty result is shown as if it were valid. If the service returns no points, the progress dialog never closes. A point without coordinates breaks the distance sort. A reply that fails halfway leaves the stored points partly erased.

A refresh should only replace the list and the stored points once a usable reply has arrived. Failures should leave the user with what they had. Downloaded and stored points should be parsed the same way. The "no result" message should also appear offline when nothing was ever synchronised.

The fragment builds its list in two places that should agree but do not. Cached rows go through setDataFromCursor. A download goes through a loop inside GetWifiPoints.doInBackground that repeats the same field-by-field parsing almost line for line. Both write into the shared listItem and jArrayResult fields, and both reassign the shared map field for every record. The copies have already drifted. The download loop also writes to the database, and it is the only place where a record is saved. That save only happens when both coordinates are present. Yet the list row is added whether or not they are.

That drift is a real crash. Take a record whose Latitude is JSON null. getString returns "null", so the download loop skips the Latitude and Distance puts, but it still ends with listItem.add(map). setValues then sorts with a comparator that calls Double.parseDouble((String)m.get("Distance")). For that row the cast yields null, and parseDouble(null) throws NullPointerException during Collections.sort. The cached path never meets this, because only rows with coordinates were stored. So the same service data crashes right after a refresh and then works on the next launch from cache.

The failure handling is the second problem. onPreExecute recreates listItem and jArrayResult before the request starts. Suppose the request throws. Then is stays null, the reader throws on a null stream and the error is swallowed, and result stays "". new JSONArray("") then throws JSONException, which is caught, and doInBackground still returns 1. onPostExecute treats any non-zero value as success and calls setValues with the freshly emptied list. The user sees a blank list and an empty map, even though the cached rows are intact, because the truncate only runs after a non-empty array parsed.

The empty case has its own gap. For "[]" doInBackground returns 0, and onPostExecute hides lv and shows layoutNoResult. But only setValues hides the dialog, so the non-cancelable progress dialog stays up over the no-result message. The user can only close it with back, through the key listener.

The mid-reply case is worse for data. db.truncate("wifipoint") runs before the loop. A JSONException on any record after that point leaves the table holding only the records saved so far. It also skips db.close(), and the caller still returns 1 and shows the partial list. The next offline start then reads that partial table.

My plan is to make one record parser that both paths share, and to make the download build its result privately and only publish it on success. I turn the body of setDataFromCursor into a helper, addWifiPoint. It takes a JSONObject and the two target lists, appends one row and one marker, and returns whether it did. setDataFromCursor shrinks to parsing the "json" column and passing listItem and jArrayResult. The helper keeps the existing try/catch, so a malformed record is skipped in both paths the same way setDataFromCursor already skips it. It also decides up front that a record without both coordinates is not listed. Those are exactly the records the download never stored. After this, a point shows up the same whether it came from the network or from cache, and every listed row carries "Distance", which is what the comparator in setValues needs.

I keep the existing != "null" style for the coordinate test, written as a comparison against the same literal on the values read once. Switching to equals would change which records count as missing, for example a quoted "null" string, and that is not what I am fixing. Inside the helper the row map becomes a local variable. The download runs addWifiPoint on the background thread while onLocationChanged can run setDataFromCursor on the UI thread, and a shared scratch field would let them overwrite each other's row. With the local in place the map field has no purpose, so it goes, along with its comment.

An alternative would be to keep filling listItem from doInBackground and add more checks in onPostExecute. But then the visible adapter's backing list is mutated off the UI thread while the old adapter may still be drawing from it. Instead, the task owns two lists of its own, created with the task. Since refreshWifiPoints makes a new task each time, they start empty for every refresh. onPostExecute assigns them to listItem and jArrayResult only for a successful result. onPreExecute no longer touches the shared lists, so whatever is on screen stays there during the download. If the user cancels with back, onPostExecute does not run, and nothing changes, which is what cancelling should mean.

For the store, doInBackground first parses every record into the task's lists and collects the JSONObjects that were added. Only then does it open the database, truncate and save those records, using the same sauverBddWifiPoint arguments as before. Every collected record already passed getString on "Id", "Latitude" and "Longitude" inside the helper, so the save loop cannot throw JSONException between open and close. An Id of "null" on a record with coordinates would still fail in Integer.parseInt exactly as it does now, and I leave that as is. If no record was usable, the result counts as empty and the table is not touched, the same as the existing "[]" case.

The return value gets three named values inside the task: failed, empty and ok. A null result (request or reading failed), a cancellation, or a reply that is not an array of objects counts as failed. On success, onPostExecute makes lv visible again and hides layoutNoResult, since a previous empty result may have swapped them, and then calls setValues, which sorts, binds, draws the markers and hides the dialog. On empty or failed it hides the dialog itself. An empty reply shows the no-result message as it does today. A failed one keeps an existing non-empty list in place and shows the no-result message only when there is nothing to show.

The offline branch of onCreateView has a related hole. With no network and an empty table, the comment says there are no results, but nothing is shown: lv is empty and layoutNoResult stays hidden. Showing layoutNoResult there costs two lines and uses the same message the empty download uses.

Concretely, under the present code a reply of two records, one with coordinates 44.84/-0.58 and one with a null Latitude, produces two list rows, and the sort throws NullPointerException. Under the new code it produces one row with a Distance and one saved row, and the sort succeeds. A request that throws today yields result "", a blank list and return 1. Under the new code result stays null, the task reports failure, the previous rows and markers stay on screen, and the dialog is hidden. A reply of "[]" today leaves the dialog showing over the no-result message. Under the new code the dialog is hidden as well.

Comments that would become false need mending: the class header's claim that every path recreates and fills the shared lists, the GetWifiPoints description of returning 1 on failure, the note that result remains "", the listItem field description, and the description of the removed map field. Nothing outside the fragment depends on these private members. btnRefresh and the public methods are unchanged, so the adapter's use of Wifi.btnRefresh and the activity's new Wifi() still compile and behave as before.

A test should pin down four things. A simulated failed request keeps the previously bound adapter contents and hides the dialog. An empty array shows layoutNoResult with the dialog hidden. A downloaded record without coordinates is neither listed nor stored, while its neighbours sort by distance. Opening the fragment offline with an empty wifipoint table shows the no-result layout. The existing check that the fragment lands in frameLayout1 should keep passing unchanged.

@@ -5,8 +5,9 @@
  * contents. The usual path is onCreateView showing the shared progress dialog and requesting a
  * location, then onLocationChanged fixing current_lat/current_lng, then building the lists from
  * cached rows or starting a download, and finally setValues sorting, binding and hiding the
- * dialog. listItem and jArrayResult are shared fields that each path recreates and then fills one
- * entry per record, so they must exist before setDataFromCursor or the download loop runs.
+ * dialog. listItem and jArrayResult are shared fields: the cached paths recreate them and fill one
+ * entry per record through setDataFromCursor, while a download fills lists of its own and swaps
+ * them in only once it succeeded, so a failed refresh leaves the shown list and the cache alone.
  */
 package com.fenritec.bwt;
 
@@ -67,13 +68,8 @@
 	private ListView lv;
 	private LinearLayout layoutNoResult;
 	/**
-	 * Scratch map that is replaced for every record, both in setDataFromCursor and in the download
-	 * loop.
-	 */
-	private HashMap<String, Object> map;
-	/**
-	 * Rows for the list adapter, one HashMap per record, each with string values under keys such
-	 * as "Distance", "Nom" and "json".
+	 * Rows for the list adapter, one HashMap per record that has both coordinates, each with
+	 * string values under keys such as "Distance", "Nom" and "json".
 	 */
 	private ArrayList<HashMap<String, Object>> listItem;
 	/**
@@ -227,6 +223,10 @@
 					setDataFromCursor(cursorWifi);
 				}
 				setValues();
+			} else {
+				// Never synchronised: the empty list is replaced by the no-result message.
+				lv.setVisibility(View.GONE);
+				layoutNoResult.setVisibility(View.VISIBLE);
 			}
 			cursorWifi.close();
 			db.close();
@@ -344,29 +344,40 @@
 	
 	/**
 	 * Parses one stored record from the cursor's "json" column and appends one list row and one
-	 * marker; a JSONException, including a missing key, skips the record entirely because both
-	 * adds come last.
+	 * marker through addWifiPoint; a record that does not parse is skipped.
 	 */
 	private void setDataFromCursor(Cursor c) {
 		try {
-			map = new HashMap<String, Object>();
-			JSONObject jsonResponse = new JSONObject(c.getString(c.getColumnIndex("json")));
+			addWifiPoint(new JSONObject(c.getString(c.getColumnIndex("json"))), listItem, jArrayResult);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the list row and the marker for one record, the same way for cached rows and
+	 * downloaded ones, and appends them to the given lists. A record without both coordinates has
+	 * no distance to sort on and is left out; a JSONException, including a missing key, skips the
+	 * record entirely because both adds come last. Returns whether the record was added.
+	 */
+	private boolean addWifiPoint(JSONObject jsonResponse, ArrayList<HashMap<String, Object>> items, ArrayList<JSONObject> markers) {
+		try {
+			HashMap<String, Object> map = new HashMap<String, Object>();
 			JSONObject object = new JSONObject();
-			
-			if (jsonResponse.getString("Latitude") != "null") {
-                map.put("Latitude", jsonResponse.getString("Latitude"));
-                object.put("lat", jsonResponse.getString("Latitude"));
-            }
-            if (jsonResponse.getString("Longitude") != "null") {
-                map.put("Longitude", jsonResponse.getString("Longitude"));
-                object.put("lng", jsonResponse.getString("Longitude"));
-            }
-            if (jsonResponse.getString("Latitude") != "null" && jsonResponse.getString("Longitude") != "null") {
-            	// Stored as a string, e.g. 1.25 becomes "1.25", which the comparator in setValues
-            	// parses back.
-            	double distance = Bwt.getDistance(current_lat, current_lng, Double.parseDouble(jsonResponse.getString("Latitude")), Double.parseDouble(jsonResponse.getString("Longitude")));
-            	map.put("Distance", distance + "");
-            }
+			String latitude = jsonResponse.getString("Latitude");
+			String longitude = jsonResponse.getString("Longitude");
+			// JSON null reads back as "null", compared the same way as the other fields below.
+			if (latitude == "null" || longitude == "null") {
+				return false;
+			}
+			map.put("Latitude", latitude);
+			object.put("lat", latitude);
+			map.put("Longitude", longitude);
+			object.put("lng", longitude);
+			// Stored as a string, e.g. 1.25 becomes "1.25", which the comparator in setValues
+			// parses back.
+			double distance = Bwt.getDistance(current_lat, current_lng, Double.parseDouble(latitude), Double.parseDouble(longitude));
+			map.put("Distance", distance + "");
             if (jsonResponse.getString("Id") != "null") {
                 map.put("Id", jsonResponse.getString("Id"));
                 object.put("id", jsonResponse.getString("Id"));
@@ -402,24 +413,33 @@
 			// The full record is kept as text so the adapter and details screen can read any
 			// field.
 			map.put("json", jsonResponse.toString());
-			listItem.add(map);
-			jArrayResult.add(object);
+			items.add(map);
+			markers.add(object);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Downloads all points, stores them and builds the lists; returns 0 only for an empty array,
-	 * and 1 otherwise, including when the request or parsing failed and the lists stay empty.
+			return false;
+		}
+	}
+	
+	/**
+	 * Downloads all points, stores them and builds new lists; returns DOWNLOAD_OK when usable
+	 * points arrived, DOWNLOAD_EMPTY when the reply holds none and DOWNLOAD_FAILED when the request
+	 * or parsing failed. Only DOWNLOAD_OK replaces the cached rows and the shown list.
 	 */
 	private class GetWifiPoints extends AsyncTask<String, Void, Integer> {
+		private static final int DOWNLOAD_FAILED = -1;
+		private static final int DOWNLOAD_EMPTY = 0;
+		private static final int DOWNLOAD_OK = 1;
+		/**
+		 * Filled on the background thread and handed to listItem and jArrayResult in
+		 * onPostExecute, so the shown list is left alone while the download runs.
+		 */
+		private ArrayList<HashMap<String, Object>> downloadedItems = new ArrayList<HashMap<String, Object>>();
+		private ArrayList<JSONObject> downloadedMarkers = new ArrayList<JSONObject>();
 		
 		@Override
 		protected void onPreExecute() {
-			// Both lists are recreated on the UI thread before doInBackground fills them.
-			listItem = new ArrayList<HashMap<String, Object>>();
-			jArrayResult = new ArrayList<JSONObject>();
 			dialog.setCancelable(false);
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				public boolean onKey(DialogInterface dialogInterface, int keyCode,	KeyEvent event) {
@@ -438,9 +458,9 @@
 	    @Override
 	    protected Integer doInBackground(String... params) {
 	    	// Stays null if the request throws; the reader below then fails, the error is
-	    	// swallowed, and result remains "".
+	    	// swallowed, and result remains null, which counts as a failed download.
 	    	InputStream is = null;
-	    	String result = "";
+	    	String result = null;
 	    	
 	    	//http get
 			if (!isCancelled()) {
@@ -474,84 +494,63 @@
 			}
 				
 	        //parse json data
-			if (!isCancelled()) {
-				try {
-					JSONArray jArray = new JSONArray(result);
-					//Si aucun résultat, c'est une erreur
-					if (jArray.length() == 0) {
-						return 0;
+			// A cancelled task or an unreadable reply changes neither the cached rows nor the
+			// shown list.
+			if (isCancelled() || result == null) {
+				return DOWNLOAD_FAILED;
+			}
+			try {
+				JSONArray jArray = new JSONArray(result);
+				//Si aucun résultat, c'est une erreur
+				if (jArray.length() == 0) {
+					return DOWNLOAD_EMPTY;
+				}
+				// Records are parsed exactly like cached rows; only the ones that were listed are
+				// stored, so the cache and the list hold the same points.
+				ArrayList<JSONObject> records = new ArrayList<JSONObject>();
+				for (int i = 0; i < jArray.length(); i++) {
+					JSONObject jsonResponse = jArray.getJSONObject(i);
+					if (addWifiPoint(jsonResponse, downloadedItems, downloadedMarkers)) {
+						records.add(jsonResponse);
 					}
-					db.open();
-					// The table is cleared only after a non-empty array parsed, so a failed
-					// download keeps the previously cached rows.
-					db.truncate("wifipoint");
-					for (int i = 0; i < jArray.length(); i++) {
-						map = new HashMap<String, Object>();
-						JSONObject jsonResponse = jArray.getJSONObject(i);
-						JSONObject object = new JSONObject();
-						
-						if (jsonResponse.getString("Latitude") != "null") {
-			                map.put("Latitude", jsonResponse.getString("Latitude"));
-			                object.put("lat", jsonResponse.getString("Latitude"));
-			            }
-			            if (jsonResponse.getString("Longitude") != "null") {
-			                map.put("Longitude", jsonResponse.getString("Longitude"));
-			                object.put("lng", jsonResponse.getString("Longitude"));
-			            }
-			            if (jsonResponse.getString("Latitude") != "null" && jsonResponse.getString("Longitude") != "null") {
-			            	double distance = Bwt.getDistance(current_lat, current_lng, Double.parseDouble(jsonResponse.getString("Latitude")), Double.parseDouble(jsonResponse.getString("Longitude")));
-			            	map.put("Distance", distance + "");
-			            	// Only records with both coordinates are saved, with Id parsed as an
-			            	// int; those rows are what onLocationChanged and the offline path
-			            	// later reload.
-			            	db.sauverBddWifiPoint(Integer.parseInt(jsonResponse.getString("Id")), Double.parseDouble(jsonResponse.getString("Latitude")), Double.parseDouble(jsonResponse.getString("Longitude")), jsonResponse.toString());
-			            }
-			            if (jsonResponse.getString("Id") != "null") {
-			                map.put("Id", jsonResponse.getString("Id"));
-			                object.put("id", jsonResponse.getString("Id"));
-			            }
-			            if (jsonResponse.getString("Nom") != "null") {
-			                map.put("Nom", jsonResponse.getString("Nom"));
-			                object.put("bulle", Bwt.createPrestataireBubble(jsonResponse));
-			            } else {
-			            	map.put("Nom", "");
-			            }
-						if (jsonResponse.getString("Adresse1") != "null") {
-							map.put("Adresse1", jsonResponse.getString("Adresse1"));
-						} else {
-							map.put("Adresse1", "");
-						}
-						if (jsonResponse.getString("Codepostal") != "null" && jsonResponse.getString("Ville") != "null") {
-							map.put("Adresse2", jsonResponse.getString("Codepostal")+" "+jsonResponse.getString("Ville"));
-						} else {
-							map.put("Adresse2", "");
-						}
-						if (jsonResponse.getString("Serviceid") != "null") {
-							JSONObject serviceId = jsonResponse.getJSONObject("Serviceid");
-							if (serviceId.getString("Id") != "null") {
-								map.put("ServiceId", serviceId.getString("Id"));
-								object.put("service_id", serviceId.getString("Id"));
-							}
-						}
-						map.put("json", jsonResponse.toString());
-						listItem.add(map);
-						jArrayResult.add(object);
-					}
-					db.close();
-				} catch(JSONException e) {
-		            e.printStackTrace();
-		        }
-			}
+				}
+				if (records.isEmpty()) {
+					return DOWNLOAD_EMPTY;
+				}
+				db.open();
+				// The table is cleared only after the whole reply parsed, so a failed download
+				// keeps the previously cached rows; those rows are what onLocationChanged and the
+				// offline path later reload.
+				db.truncate("wifipoint");
+				for (JSONObject record : records) {
+					db.sauverBddWifiPoint(Integer.parseInt(record.getString("Id")), Double.parseDouble(record.getString("Latitude")), Double.parseDouble(record.getString("Longitude")), record.toString());
+				}
+				db.close();
+			} catch(JSONException e) {
+	            e.printStackTrace();
+	            return DOWNLOAD_FAILED;
+	        }
 			
-			return 1;
-	    }	    
-
-	    @Override   
-	    protected void onPostExecute(Integer result) {	        
-	    	// Any non-zero result goes to setValues, which also hides the dialog.
-	    	if (result != 0) {	    		
+			return DOWNLOAD_OK;
+	    }
+
+	    @Override
+	    protected void onPostExecute(Integer result) {
+	    	if (result == DOWNLOAD_OK) {
+	    		// The downloaded lists replace the shown ones; setValues also hides the dialog.
+	    		listItem = downloadedItems;
+	    		jArrayResult = downloadedMarkers;
+	    		layoutNoResult.setVisibility(View.GONE);
+	    		lv.setVisibility(View.VISIBLE);
 	    		setValues();
-	    	} else { // 0, c'est une erreur
+	    		return;
+	    	}
+	    	if (dialog.isShowing()) {
+	    		dialog.hide();
+	    	}
+	    	// An empty reply, or a failure with nothing already listed, shows the no-result
+	    	// message; a failure otherwise leaves the current list in place.
+	    	if (result == DOWNLOAD_EMPTY || listItem == null || listItem.isEmpty()) {
 	    		lv.setVisibility(View.GONE);
 	    		layoutNoResult.setVisibility(View.VISIBLE);
 	    	}
